Hint cards are remembered only by their id string ("personalize", "explore", "sort", "actions"). Nothing turns such an id back into a card type. Enum.valueOf matches the constant names, not the ids, and "personalize" is shared by the signed-in and signed-out constants, so the id alone is ambiguous. Which types a signed-in or signed-out user should see is also decided outside the card class.

The card class should itself answer two questions. Which type, and which card, does a stored id mean for a given signed-in state? Which types and cards belong in that user's feed? Unknown ids should produce no card rather than an exception.

Each CardType constant carries an id string, and toString returns that id. The TypeCard constructor copies the id into Card.id. The rest of the program works with that string: dismissed hint cards are recorded and looked up through card.id. So the id is the durable identity of a hint card. The enum itself is the only thing that relates an id to a constant.

Going back the other way is not supported today. The enum Javadoc already warns that Enum.valueOf matches constant names, not ids. So valueOf("explore") throws IllegalArgumentException, and valueOf("TYPE_EXPLORE") is the only spelling that works. Any code holding only the stored id has to loop over values() itself.

That loop is not even enough. TYPE_PERSONALIZE_SIGNED_IN and TYPE_PERSONALIZE_SIGNED_OUT both use "personalize", so a plain first-match search always picks the signed-in constant. The missing piece of information is whether the user is signed in.

The same rule lives elsewhere as well. The feed builder loops over CardType.values(). It skips the signed-out personalize type for signed-in users and the signed-in one for signed-out users, then creates a TypeCard for each remaining type. The rule "only the personalize constants depend on sign-in state" is really a property of the card types. It belongs next to them, so that the filter and the lookup cannot drift apart.

I want to keep what exists. I will not rename the constants, change the ids, or touch the parcel format. Parcels store the ordinal, with -1 for a null type, and I leave that alone because saved state may depend on it. Equality stays as it is. I am only adding lookups, so every existing constructor call and field read keeps working.

On the enum I add two instance methods. isPersonalize says whether a constant is one of the two personalize types. isShownTo(boolean isSignedInUser) returns isSignedInUser for TYPE_PERSONALIZE_SIGNED_IN, the negation for TYPE_PERSONALIZE_SIGNED_OUT, and true for every other constant. This is exactly the existing filter written from the positive side, so for each type and sign-in state it gives the same yes or no as the feed builder does today.

On top of that I add two static methods on the enum. fromId(id, isSignedInUser) walks values() in declaration order. It returns the first constant whose id equals the argument and that isShownTo the given state, and null otherwise. typesFor(isSignedInUser) returns the shown types in declaration order, as an unmodifiable list so callers cannot corrupt a shared answer.

I considered an id-only lookup that returns both personalize constants, or a map from id to type. A map cannot hold two values for "personalize" without becoming a multimap. Returning several types just pushes the sign-in choice back onto every caller. Requiring the signed-in flag makes the ambiguity impossible to ignore.

A few example inputs show the behaviour. fromId("personalize", true) gives TYPE_PERSONALIZE_SIGNED_IN, because it comes first and passes isShownTo(true). fromId("personalize", false) skips the first constant and gives TYPE_PERSONALIZE_SIGNED_OUT. fromId("explore", either state) gives TYPE_EXPLORE.

Some inputs give null. fromId("TYPE_EXPLORE", true) gives null, because constant names are deliberately not matched. An unknown id gives null, and a null id gives null before the loop runs. Today the only built-in path, valueOf("explore"), throws.

TypeCard gets matching conveniences. The static TypeCard.fromId(id, isSignedInUser) wraps the enum lookup and returns a new card, or null when nothing matches, so the constructor never sees a null type. cardsFor(isSignedInUser) builds one fresh card per type from typesFor. For a signed-in user that is four cards: personalize (signed in), explore, sort and actions, in that order, which is the order the feed builder produces today. The dismissal check stays with callers, since this class knows nothing about settings.

There is also an instance isShownTo. It returns false for a card whose type is null. The constructor comment notes that such a card can only come from a parcel. Treating it as shown to nobody is safer than throwing.

Beyond the new members, the imports gain ArrayList, Collections and List. The enum Javadoc, which points out that valueOf does not match ids, now points readers at fromId together with the signed-in state. The constructor comment stays true as written.

Tests should pin down several things. fromId resolves "personalize" differently for the two states, resolves every other id the same in both states, and returns null for null, for an unknown id and for a constant name. typesFor(true) and typesFor(false) each have four elements, contain no constant of the wrong personalize kind, and reject add. cardsFor yields cards whose id equals their type's id. A card built with a null type through the parcel path reports isShownTo as false for both states.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dismissible card identified by a fixed {@link CardType}.
  */
@@ -16,7 +20,8 @@
     /**
      * The two personalize constants share the id "personalize", so their cards get equal ids and
      * equal toString values, and only the type field tells them apart. Enum.valueOf still matches
-     * the constant names, not these ids.
+     * the constant names, not these ids; use fromId with the user's signed-in state to go from a
+     * stored id back to a constant.
      */
     public enum CardType {
         TYPE_PERSONALIZE_SIGNED_IN("personalize"),
@@ -31,9 +36,54 @@
             this.id = id;
         }
 
+        /**
+         * Returns true for the two personalize constants, which share one id.
+         */
+        public boolean isPersonalize() {
+            return this == TYPE_PERSONALIZE_SIGNED_IN || this == TYPE_PERSONALIZE_SIGNED_OUT;
+        }
+
+        /**
+         * Returns whether a card of this type belongs in the feed of a user with the given
+         * signed-in state. Only the personalize constants depend on it.
+         */
+        public boolean isShownTo(boolean isSignedInUser) {
+            if (this == TYPE_PERSONALIZE_SIGNED_IN) return isSignedInUser;
+            if (this == TYPE_PERSONALIZE_SIGNED_OUT) return !isSignedInUser;
+            return true;
+        }
+
         @Override
         public String toString() {
             return this.id;
+        }
+
+        /**
+         * Returns the constant whose id matches and that is shown to a user with the given
+         * signed-in state, or null if there is none. The signed-in state settles which
+         * personalize constant "personalize" stands for. Constant names are not matched.
+         */
+        public static CardType fromId(String id, boolean isSignedInUser) {
+            if (id == null) return null;
+            for (CardType type : values()) {
+                if (type.id.equals(id) && type.isShownTo(isSignedInUser)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the types shown to a user with the given signed-in state.
+         */
+        public static List<CardType> typesFor(boolean isSignedInUser) {
+            List<CardType> result = new ArrayList<>();
+            for (CardType type : values()) {
+                if (type.isShownTo(isSignedInUser)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -49,6 +99,35 @@
         this.type = type;
         this.id = type.id;
         this.dismissible = true;
+    }
+
+    /**
+     * Returns a card for the type that CardType.fromId resolves, or null if the id matches no type
+     * shown to a user with the given signed-in state.
+     */
+    public static TypeCard fromId(String id, boolean isSignedInUser) {
+        CardType type = CardType.fromId(id, isSignedInUser);
+        return type == null ? null : new TypeCard(type);
+    }
+
+    /**
+     * Returns a new card for every type shown to a user with the given signed-in state, in
+     * declaration order. Whether a card has already been dismissed is left to the caller.
+     */
+    public static List<TypeCard> cardsFor(boolean isSignedInUser) {
+        List<TypeCard> result = new ArrayList<>();
+        for (CardType type : CardType.typesFor(isSignedInUser)) {
+            result.add(new TypeCard(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this card belongs in the feed of a user with the given signed-in state. A
+     * card read from a parcel with a null type is shown to nobody.
+     */
+    public boolean isShownTo(boolean isSignedInUser) {
+        return type != null && type.isShownTo(isSignedInUser);
     }
 
     @Override
